When payment types are loaded again during checkout, the payment the customer has chosen is only checked by id against the new list. If the id is still there, the old object stays chosen, even when the server now sends different details for it, so the selection and the list can disagree. Please rework this handling so that the chosen payment always matches the freshly loaded entry, and is still cleared when it is no longer offered. An unchanged choice should not be announced again. The display order of the payment types should be stated once, and must stay as it is.

On a successful response the handler publishes the raw data, fills paymentsList with six consecutive mapAndFilterPaymentTypes calls, and then looks at paymentChoosed. That last step searches the new list for an entry whose id equals the chosen one's. If nothing is found it sets paymentChoosed to null. If something is found, the found entry is thrown away and nothing else happens. So the lookup already reaches the fresh object and uses it only as a yes or no answer.

That is the cause of the mismatch. The list is rebuilt from the new response on every load, while paymentChoosed keeps whatever object it received when the customer picked it. As long as the id survives, any other detail in it can be out of date. The header says credit calculation runs after the list is published, and it probably reads the chosen payment, so a stale selection could influence more than what is drawn on screen.

Take a chosen payment with id 7 and a new response that yields an entry with id 7 but a different detail. Under the present lines find returns the new entry, the elvis branch is skipped, and paymentChoosed still holds the old object. With the new lines the old object is not contained in the list, the search by id finds the fresh entry, and that entry becomes the chosen one. If the new list holds only ids 3 and 4, the search gives null and the choice is cleared, which is what happens today as well.

I want the refresh to assign only when there is something to change. Writing to paymentChoosed unconditionally would be shorter, but whoever observes it would probably be notified on every reload, even if the customer's payment is identical. Checking first whether the chosen payment is already contained in the list avoids that. This relies on Payment having value equality, which is probably the case but should be checked. If it compares by identity, the result is still correct and the only cost is an extra assignment.

The containment check also guards an awkward case. If two entries ever shared an id, a plain search by id would return the first, and a customer who had picked the second would be moved silently. An equal entry anywhere in the list now leaves the choice alone. Only when no equal entry exists does the first match by id win, and that is the same match the present search finds.

Since the first match depends on list order, I also want that order to be explicit. Today it is implied by six nearly identical addAll calls with a comment explaining that their sequence matters. A single ordered list of types, walked once, says the same thing and makes adding or moving a type a one-line affair. The sequence stays cash, Visa Checkout, Visa/Mastercard, credit, Google, WhiteBit, and each type still goes through mapAndFilterPaymentTypes with the same data. I considered iterating over everything PaymentType declares, but that would tie the display order to a declaration elsewhere and could pull in types that are not offered here. The expression data.firstOrNull()?.id goes too, because its result is never used.

The order of publication should not move: raw response first, then the chosen payment, then the list. An empty list still reaches the refresh and clears any choice, and with no choice made the refresh returns at once. One thing to confirm is that Payment carries no state set only on the screen, such as a selection mark, because a fresh entry would replace it. I expect it to be built purely from the response.

Tests should pin down four outcomes for the chosen payment: an equal entry leaves it without a new assignment, a changed entry with the same id replaces it, a missing id sets null, and no choice stays no choice. One more test should feed all six types in a shuffled response and check that the resulting list keeps the present type order.

@@ -1,9 +1,9 @@
 /*
  * Handles the payment types response. It first records completion, either as one of several
  * requests or as a single request. On success it publishes the raw response and builds the payment
- * list from six types through mapAndFilterPaymentTypes. It clears the chosen payment if that
- * payment is no longer in the list, publishes the list, then runs credit calculation and the
- * unsupported-type check. Errors go to model.onError.
+ * list from six types through mapAndFilterPaymentTypes. It swaps the chosen payment for its fresh
+ * entry in the list, or clears it if that payment is no longer there, publishes the list, then runs
+ * credit calculation and the unsupported-type check. Errors go to model.onError.
  */
 package ua.com.welvilor.ui.checkout
 
@@ -28,25 +28,14 @@
         if (result is ResultObject.Success<*>) {
             val data = result.data as List<PaymentTypesResponse>
             val paymentsList = mutableListOf<Payment>()
-            data.firstOrNull()?.id
 
             model._viewState.paymentTypesResponse.value = data
 
-            // The order of these calls sets the list order: cash, Visa Checkout, Visa/Mastercard,
-            // credit, Google, WhiteBit.
-            paymentsList.addAll(model.mapAndFilterPaymentTypes(PaymentType.CASH, data))
-            paymentsList.addAll(model.mapAndFilterPaymentTypes(PaymentType.VISA_CHECKOUT, data))
-            paymentsList.addAll(model.mapAndFilterPaymentTypes(PaymentType.VISA_MASTERCARD, data))
-            paymentsList.addAll(model.mapAndFilterPaymentTypes(PaymentType.CREDIT, data))
-            paymentsList.addAll(model.mapAndFilterPaymentTypes(PaymentType.GOOGLE, data))
-            paymentsList.addAll(model.mapAndFilterPaymentTypes(PaymentType.WHITE_BIT, data))
+            PAYMENT_TYPE_ORDER.forEach { type ->
+                paymentsList.addAll(model.mapAndFilterPaymentTypes(type, data))
+            }
 
-            // Reset the chosen payment when it is no longer offered
-            model._viewState.paymentChoosed.value?.let { payment ->
-                paymentsList.find { it.id == payment.id } ?: kotlin.run {
-                    model._viewState.paymentChoosed.value = null
-                }
-            }
+            refreshChosenPayment(paymentsList)
 
             model._viewState.payments.apply {
                 // An empty list sends PAYMENT_EMPTY through queryChannel, and the empty list is
@@ -64,4 +53,24 @@
             model.onError(result.cause)
         }
     }
+
+    // Keeps the chosen payment in step with the loaded list. An equal entry leaves it untouched, a
+    // changed entry with the same id replaces it, and a missing one resets it to null.
+    private fun refreshChosenPayment(payments: List<Payment>) {
+        val chosen = model._viewState.paymentChoosed.value ?: return
+        if (chosen in payments) return
+        model._viewState.paymentChoosed.value = payments.find { it.id == chosen.id }
+    }
+
+    private companion object {
+        // The order of these types sets the order of the payment list.
+        val PAYMENT_TYPE_ORDER = listOf(
+            PaymentType.CASH,
+            PaymentType.VISA_CHECKOUT,
+            PaymentType.VISA_MASTERCARD,
+            PaymentType.CREDIT,
+            PaymentType.GOOGLE,
+            PaymentType.WHITE_BIT
+        )
+    }
 }
